The entry list always ends with the add-entry button, however many entries the wheel already holds. A screen that needs to limit how large a wheel can grow cannot do it here. It can only guard the action elsewhere, after the button has already been offered.

The list builder should optionally accept a maximum number of entries. Once the list reaches that number, the add-entry row should no longer be shown. A negative limit should be rejected outright. Builders created the way they are today must keep showing the button unconditionally.

Today the content callback reads the items from `itemsState` once. It registers `list.size()` rows with a shared key builder, type builder and `EntryRow` body. Then it always registers a second block of count 1 that holds the `AddEntryButton`, wrapped in `j2.c_2` and `q0.a_2` with the `s.l_2(1, 2)` type and a null key. Nothing in the callback looks at the number of items before deciding on that footer. The button is therefore on screen for a two-entry wheel and for a two-hundred-entry wheel alike.

What is missing is a cap that belongs to the list itself. The builder is the only place that knows the row count at the moment the rows are registered. Deciding there keeps the button's presence in step with the rows actually shown. A check placed inside the button, or in the view model when it is pressed, would still draw the button and then ignore the tap, which is a worse experience.

I want the limit to be fixed at construction, like `itemSize` and the drag holders already are. So I add a public final `maxEntries` field and a second constructor that takes it as a trailing int. The existing five-argument constructor stays and delegates with `Integer.MAX_VALUE`. The one caller, `WheelEditorContent`, builds the object with those five arguments, so it compiles unchanged. A list can never hold `Integer.MAX_VALUE` elements, so `size < maxEntries` is always true for it and it keeps getting the footer exactly as now. I considered a boolean "show footer" flag instead. A boolean would push the counting onto every caller and would go stale when the list grows between recompositions. The count-based limit is evaluated each time the callback runs.

Inside `j`, the decision reuses the `size` that is already read from the same `list` snapshot that the key builder, type builder and `EntryRow` receive. I store it as `canAddEntry = size < this.maxEntries` right after `size` is taken. The comment there already explains that the row count and the builders agree. The footer then uses that same number, so the rows and the button cannot disagree within one pass.

The footer block is wrapped in `if (canAddEntry)`. Inside it, the construction of `AddEntryButton`, the two `q0.a_2` wrappers, `s.l_2(1, 2)` and `j2.c_2` and the final `lazyListContent.a(1, ...)` call move in unchanged. So when the footer is shown, it has the same key, type, group ids and position after the item rows. When it is not shown, none of those objects are allocated. The item rows are registered identically in both cases. The cap only governs whether adding is offered, never which entries are displayed. A list that already exceeds the limit still shows every row, just without the button.

For the edge cases: `maxEntries` of 0 means the footer never appears, which is a legitimate read-only use. A negative value makes no sense, and it would silently behave like 0. The new constructor therefore throws `IllegalArgumentException` naming the value, before any field is assigned. The header comment currently says the callback "then registers one more row holding the AddEntryButton". That becomes false under a cap, so I reword it to say the row is registered only while the item count is below the limit.

For example, take `maxEntries` of 3 and a list of three items. Today `size` is 3 and two `a` calls run: one with count 3 and one with count 1, so four rows in total. With the cap, `canAddEntry` is `3 < 3`, which is false, so only the count-3 call runs and the column ends after the last entry. With a list of two items and the same cap, `2 < 3` is true and both calls run as they do today. Through the five-argument constructor, a list of three items gives `3 < Integer.MAX_VALUE`, which is true, so the output matches the present behaviour.

A test should pin down four things. First, with the five-argument constructor the footer block is still registered for empty and non-empty lists. Second, with a cap of N the footer is registered for N−1 items and not for N or N+1 items. Third, the item block's count is `list.size()` in every case. Fourth, constructing with −1 throws while constructing with 0 does not.

@@ -1,7 +1,8 @@
 /*
  * Lazy-column content callback. It reads the items from the UI state holder once and registers
  * that many rows through the receiver's b0.l_2 content, each with a key builder, a type builder
- * and an EntryRow body. It then registers one more row holding the AddEntryButton. A single
+ * and an EntryRow body. While the item count is below maxEntries it then registers one more row
+ * holding the AddEntryButton; once the cap is reached the footer is left out. A single
  * EntryRow receives the drag holders, item size and view model captured at construction, so all
  * item rows share the same drag state.
  */
@@ -22,13 +23,24 @@
     public final a1_2 dragOffset;
     public final float itemSize;
     public final RalvaRexViewModel viewModel;
+    // Largest number of entries the list offers to grow to; the add-entry footer is left out
+    // once the items reach it.
+    public final int maxEntries;
 
     public WheelListBuilder(float f, x0_2 itemsState, x0_2 mutableState, a1_2 dragOffset, RalvaRexViewModel ralvaRexViewModel) {
+        this(f, itemsState, mutableState, dragOffset, ralvaRexViewModel, Integer.MAX_VALUE);
+    }
+
+    public WheelListBuilder(float f, x0_2 itemsState, x0_2 mutableState, a1_2 dragOffset, RalvaRexViewModel ralvaRexViewModel, int maxEntries) {
+        if (maxEntries < 0) {
+            throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+        }
         this.itemsState = itemsState;
         this.mutableState = mutableState;
         this.dragOffset = dragOffset;
         this.itemSize = f;
         this.viewModel = ralvaRexViewModel;
+        this.maxEntries = maxEntries;
     }
 
     @Override
@@ -43,6 +55,8 @@
         // The row count registered below is this size, so it matches the list the builders index
         // into.
         int size = list.size();
+        // The footer decision uses the same size, so it agrees with the rows registered.
+        boolean canAddEntry = size < this.maxEntries;
         app.lambda.MultiActionLambda itemKey = new app.lambda.MultiActionLambda(keyFactory, 25, list);
         CallbackDispatcher itemType = new CallbackDispatcher(0, list);
         x0_2 mutableState = this.mutableState;
@@ -53,15 +67,17 @@
         q0.a_2 itemContent = new q0.a_2(-632812321, itemRowContent, true);
         b0.l_2 lazyListContent = lazyColumn.a;
         lazyListContent.a(size, new d7.e(itemKey, itemType, itemContent));
-        // Trailing item with the add-entry button.
-        AddEntryButton addEntryButton = new AddEntryButton(ralvaRexViewModel, listState);
-        q0.a_2 addEntryContent = new q0.a_2(657777287, addEntryButton, true);
-        s.l_2 footerType = new s.l_2(1, 2);
-        j2.c_2 contentBlock = new j2.c_2(addEntryContent, 1);
-        q0.a_2 footerContent = new q0.a_2(-1010194746, contentBlock, true);
-        // The footer has a null key, s.l_2(1, 2) as its type and a count of 1. It is registered
-        // after the item rows.
-        lazyListContent.a(1, new d7.e(null, footerType, footerContent));
+        // Trailing item with the add-entry button, only while the list is below its entry cap.
+        if (canAddEntry) {
+            AddEntryButton addEntryButton = new AddEntryButton(ralvaRexViewModel, listState);
+            q0.a_2 addEntryContent = new q0.a_2(657777287, addEntryButton, true);
+            s.l_2 footerType = new s.l_2(1, 2);
+            j2.c_2 contentBlock = new j2.c_2(addEntryContent, 1);
+            q0.a_2 footerContent = new q0.a_2(-1010194746, contentBlock, true);
+            // The footer has a null key, s.l_2(1, 2) as its type and a count of 1. It is registered
+            // after the item rows.
+            lazyListContent.a(1, new d7.e(null, footerType, footerContent));
+        }
         return kotlin.Unit.INSTANCE;
     }
 }
